A whole text with placeholders is filled with `String.format` in `complete()`. Any stray `%` or an extra `%s` in that text makes `complete()` fail with a bare formatter exception. That exception names only the offending specifier, not the text or the parts. Such texts usually come from translated resources, so the failure is hard to trace. The failure should be an `IllegalArgumentException` whose message names the text and both parts.

`complete()` checks whether `mAllText` contains "%s" and, if so, passes the whole text straight to `String.format` with `mSubOneText` and `mSubTwoText` as the two arguments. The check only confirms that one "%s" is present. It says nothing about the rest of the text. Every other `%` in it is still read as a format specifier. So a text like "Save 100% with %s" trips the formatter on "% w", and a text like "Read %s, %s and %s" runs out of arguments at the third placeholder.

In both cases the exception that escapes is a subclass of `java.util.IllegalFormatException`. Its message names only the conversion or specifier that failed, for example just "Format specifier '%s'". It does not say which text was being formatted or which parts were meant to fill it. For a login screen whose texts probably come from translated string resources, that leaves the reader guessing which locale's string is broken.

I want to keep the failure but make it say what went wrong. I could silently fall back to the raw text, but that would show literal "%s" to users and hide a resource bug. I could also pre-scan the text and escape stray percent signs, but that would mean second-guessing the formatter's own grammar. Catching `IllegalFormatException` around the single `String.format` call catches every malformed case the formatter itself recognises. Rethrowing it as an `IllegalArgumentException` keeps the original as the cause and adds a message that quotes `mAllText`, `mSubOneText` and `mSubTwoText`. `IllegalFormatException` already extends `IllegalArgumentException`, so any code that catches the latter today still catches the new exception. Only the message and the exception's class change. The catch needs the `java.util.IllegalFormatException` import.

On failure the assignment never happens, so `mAllText` keeps the unformatted text and no span or text is set on the view. A later `complete()` after `setAllText` with a corrected string proceeds normally.

Valid texts are untouched. "Read %s and %s" with "Terms" and "Privacy" still becomes "Read Terms and Privacy", and the links still land at 5 to 10 and 15 to 22. A text with one "%s" still ignores the second argument, as the formatter always has. Null parts are still formatted as "null", because that is no formatter error and stays outside this change.

A test should check two things. First, "Read %s, %s and %s" makes `complete()` throw `IllegalArgumentException` whose message contains the text and both parts, with a `MissingFormatArgumentException` cause. Second, "Save 100% with %s" fails the same way, and the well-formed example keeps producing the same text and spans.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.IllegalFormatException;
 
 /**
  * A text in which two parts are links: set the whole text and the two parts with their
@@ -71,7 +73,16 @@
             // "Privacy" becomes "Read Terms and Privacy". mAllText keeps the filled text, which
             // holds no placeholder unless a part does, so a later complete does not format it
             // again.
-            mAllText = String.format(mAllText, mSubOneText, mSubTwoText);
+            // A text the formatter rejects, such as a stray "%" or more than two "%s", fails with
+            // an IllegalArgumentException that quotes the text and both parts and keeps the
+            // formatter's exception as its cause. mAllText then stays unformatted.
+            try {
+                mAllText = String.format(mAllText, mSubOneText, mSubTwoText);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Cannot fill the placeholders in \"" + mAllText
+                        + "\" with \"" + mSubOneText + "\" and \"" + mSubTwoText + "\": "
+                        + e.getMessage(), e);
+            }
         }
         SpannableString spannable = new SpannableString(mAllText);
         addLink(spannable, mSubOneText, mSubOneListener);
